The payment option list forgets the user's choice when its screen is recreated, for example on rotation or when the system rebuilds the activity. The view comes back with only what the caller supplies, so a fresh list with nothing marked silently falls back to the first option. The user can then go on with a payment method they did not pick. The option that was checked before should be checked again afterwards, whether the options are supplied before or after the view gets its state back, and even if the caller marks another default. If that option is no longer offered, today's rules should apply.

The choice in this view lives in one place only: the checked flag on the beans in mList. A tap reaches setChecked, which clears every flag, sets the one at the tapped position and redraws. getCheckedTitle then walks mList and returns the title of the first bean with its flag set. That is sound for as long as the view object lives, but nothing in the class takes part in the platform's save and restore of view state, so the flag goes away with the view and the beans.

When the activity is recreated, a new PayListView starts with an empty mList, and the caller fills it through setData. The rule documented there is that with none checked the first is checked, and with exactly one checked that choice is kept. Both are sensible for a first display. After a recreation they amount to a reset, because the beans the caller builds probably carry its defaults and not what the user tapped a moment earlier.

Take three options titled A, B and C, none marked. setData checks A, the user taps B at position 1, and getCheckedTitle returns B. Now the device rotates and the caller passes three fresh beans. Under the present code setData checks A again and getCheckedTitle returns A. With the choice saved, the state carries B, the row titled B is checked once the state is back, and getCheckedTitle returns B.

This matters more here than in a purely decorative list. Activity_CarXuFei calls setData with its bean list and later reads getCheckedTitle into payTitle, so the text returned stands for the payment method the user believes is selected. A rotation that moves the check mark back to the first row is easy to overlook.

The fix belongs in the view and not in each caller. setChecked is private and the class offers no way to select a row from outside, so a caller would have to save the title itself and rebuild its beans with matching flags before calling setData. The platform already asks every view with an id for its state, and the caller finds this one by id, so overriding onSaveInstanceState and onRestoreInstanceState puts the responsibility where the selection is kept.

I save the title rather than the row index. An index is only right if the options come back in the same order and number, and if a new option appears at the top, index 1 quietly means something else. The title is also exactly what getCheckedTitle hands out, so restoring by title restores what callers observe. The cost is that two options with the same title cannot be told apart, and the first of them is checked. Since callers only receive the title, their result is the same either way.

The order of events needs care. If the caller runs setData while the activity is being created, the list is already full when onRestoreInstanceState arrives, and the row can be checked on the spot. If the options come later, mList is still empty at that moment and there is nothing to check. So the title goes into a field, mRestoredTitle, and one method, applyRestoredTitle, is called from both onRestoreInstanceState and setData. It returns early while there is no title or no row, and otherwise uses the title once and clears it.

Clearing it after a single use is deliberate. The restored title should outrank the defaults in the data that rebuilds the screen, including a bean the caller has marked: if C is marked and B was restored, B wins. After that, a later setData with new options should follow the documented rules as it does now, or a caller could never change the selection by supplying new data. Null or empty data does not use the title up, because such a call leaves the list empty and the real options may still be on their way.

If the saved option is gone, the loop finds no match and the flags stay as setData has just settled them. With B saved and only A and C supplied unmarked, A ends up checked, exactly as today. I do not want an error or an unchecked list here, since the class promises exactly one checked row whenever the list is non-empty. Running applyRestoredTitle after the existing fix-up, just before the redraw, keeps that promise without touching the fix-up.

A second recreation can happen before the options have arrived. At that point no row is checked, so saving only the current selection would lose the title that is still waiting. onSaveInstanceState therefore writes mRestoredTitle when it is set, and the title of the checked bean otherwise. It also has to tell having no checked row apart from having a title, and the "" that getCheckedTitle returns for the first case is a poor marker for that. I move the search into getCheckedBean, which returns null when nothing is checked, and getCheckedTitle keeps returning "" in that case and the bean's title in the other.

Moving the check mark is needed in two situations now, a tap and a restore. setChecked also redraws, and setData redraws right after the restored title is applied, so calling setChecked there would ask for the same redraw twice. I split the flag handling into checkOnly and let setChecked call it and then notify the adapter. onRestoreInstanceState has no redraw of its own, so it notifies after applying the title; without that, rows already bound could go on showing the old mark while getCheckedTitle reports the new one.

The state itself is a small subclass of BaseSavedState with one nullable string, written after the superclass data and read back in the same order. It needs a CREATOR because the state is parcelled when the process is killed, not merely kept in memory during a rotation. The comments also need attention: the class comment should mention the saved title, and the one on setData can no longer say without qualification that a single marked choice is kept.

A test should pin both orders. With A, B and C and position 1 tapped, save the state, then restore it into a new view once after setData and once before it, and expect B each time. Beyond that I would cover a caller-marked C losing to a restored B, a missing B falling back to A, an empty setData between restore and the real options, a save while the title is still waiting, and a second non-empty setData going back to the ordinary rules. A round trip through a Parcel is worth its own case, since an in-memory restore never runs the reading constructor.

@@ -2,12 +2,16 @@
  * Shows a divided list of payment options that does not scroll itself, and keeps at most one row
  * checked (exactly one whenever the list is non-empty). setData copies the caller's beans into
  * mList and fixes up the checked flags. A row tap calls setChecked, which clears every flag and
- * checks the tapped row. getCheckedTitle reads the first checked row back. All three work on the
- * same mList, and both setData and setChecked end with notifyDataSetChanged so the rows redraw.
+ * checks the tapped row. getCheckedTitle reads the first checked row back. The title of the checked
+ * row is saved with the view state, so the same row is checked again after the screen is recreated.
+ * All of this works on the same mList, and setData, setChecked and onRestoreInstanceState end with
+ * notifyDataSetChanged so the rows redraw.
  */
 package org.linphone.ui.pay;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -34,6 +38,10 @@
     private PayListAdapter mAdapter;
     private View mView;
     private RecyclerView mRv;
+    /**
+     * Title from the saved state that still waits for rows to be matched against, otherwise null.
+     */
+    private String mRestoredTitle;
 
     public PayListView(@NonNull Context context) {
         super(context);
@@ -84,7 +92,8 @@
      * Null or empty data leaves the list empty with nothing checked. For example, three beans with
      * the second and third checked give count 2, so all are cleared and only the first ends up
      * checked. With none checked, the first is checked. With exactly one checked, that choice is
-     * kept.
+     * kept. The first non-empty data after a restore is the exception: if it holds the row that was
+     * checked before the screen was recreated, that row is checked instead.
      */
     public void setData(List<PayListBean> data) {
         mList.clear();
@@ -106,6 +115,7 @@
             }
         }
 
+        applyRestoredTitle();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -113,24 +123,102 @@
      * position comes from the adapter's click callback, so it indexes an existing row in mList.
      */
     private void setChecked(int position) {
+        checkOnly(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only moves the flag; the caller has to redraw the rows.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < mList.size(); ++i)
             mList.get(i).setChecked(false);
         mList.get(position).setChecked(true);
+    }
+
+    /**
+     * Checks the row with the restored title once there are rows, then forgets the title. Without a
+     * matching row the flags stay as they are.
+     */
+    private void applyRestoredTitle() {
+        if (mRestoredTitle == null || mList.isEmpty()) return;
+
+        for (int i = 0; i < mList.size(); ++i) {
+            if (mRestoredTitle.equals(mList.get(i).getTitle())) {
+                checkOnly(i);
+                break;
+            }
+        }
+        mRestoredTitle = null;
+    }
+
+    /**
+     * Returns "" when nothing is checked, for example before setData or after empty data.
+     */
+    public String getCheckedTitle() {
+        PayListBean checked = getCheckedBean();
+        return checked == null ? "" : checked.getTitle();
+    }
+
+    private PayListBean getCheckedBean() {
+        for (PayListBean bean : mList) {
+            if (bean.isChecked()) return bean;
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        PayListBean checked = getCheckedBean();
+        // A title still waiting for its rows is carried over to the next restore.
+        if (mRestoredTitle != null) {
+            state.checkedTitle = mRestoredTitle;
+        } else if (checked != null) {
+            state.checkedTitle = checked.getTitle();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mRestoredTitle = saved.checkedTitle;
+        applyRestoredTitle();
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Returns "" when nothing is checked, for example before setData or after empty data.
-     */
-    public String getCheckedTitle() {
-        String res = "";
-        for (PayListBean bean : mList) {
-            if (bean.isChecked()) {
-                res = bean.getTitle();
-                break;
-            }
-        }
-
-        return res;
+    private static class SavedState extends BaseSavedState {
+
+        // null when no row was checked
+        String checkedTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checkedTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(checkedTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
